The installer action that picks the per-user folder repeats the same "if this base is writeable, set USER_MAGIC_FOLDER_2 from it" branch five times, and spells out the Windows 7 / Vista check twice. This makes the fallback order hard to read and easy to break when a base is added or reordered. The order and the resulting variables must stay exactly as they are.

Today install walks an if/else-if chain. Each branch calls isFolderWriteable on one base directory and, on success, calls ip.setVariable("USER_MAGIC_FOLDER_2", getInstallationFolder(...)) with that same base written out again. The first branch also carries the os.name comparison against "Windows 7" and "Windows Vista". Further down, the USER_MAGIC_FOLDER_3 block repeats that comparison word for word. So each base appears twice per branch, the setVariable call appears five times, and the OS test appears twice. Changing the fallback order means touching several nearly identical lines, and it is easy to probe one base but set the variable from another.

The chain is really an ordered list of candidate bases: LOCALAPPDATA first, but only on Windows 7 or Vista, then USERPROFILE, LOCALAPPDATA, APPDATA and the user.home property. I will build that list once, prepending LOCALAPPDATA when the OS matches, and loop over it. The first writeable candidate sets USER_MAGIC_FOLDER_2 and the loop breaks. The OS comparison moves into a small private helper that both places use. I am deliberately keeping LOCALAPPDATA in the list twice on those systems rather than deduplicating it. The old chain probes it again after USERPROFILE, and I want the sequence of probes to stay identical, not just equivalent in the common case. I prefer a List to a fixed array with a null placeholder. A placeholder would depend on isFolderWriteable treating null as not writeable, which is true, but it would hide the conditional. So java.util.ArrayList and java.util.List join the existing Map import.

The edge cases stay as they are. An unset environment variable gives null. isFolderWriteable returns false for null and for empty strings, so such a candidate is skipped exactly as the old branch fell through. If no candidate passes, the loop ends without calling setVariable, and the variable stays unset as the header comment says. The OS helper still calls System.getProperty("os.name").equals(...) the same way, so its behaviour on an odd os.name does not change. The USER_MAGIC_FOLDER_3 logic only swaps its condition for the helper and keeps the same env lookup and path building.

Two examples. Take Windows 7 with LOCALAPPDATA set to C:\Users\u\AppData\Local and writeable. The old first branch sets USER_MAGIC_FOLDER_2 to C:\Users\u\AppData\Local\Local Settings\Application Data. The new loop's first candidate is the same path and yields the same value, with no further probes. Now take a non-Vista system where USERPROFILE is unset and LOCALAPPDATA is not writeable, but APPDATA is. The old chain probes USERPROFILE (null, false), then LOCALAPPDATA, then APPDATA, and sets the variable from APPDATA. The new list starts at USERPROFILE and probes in the same order with the same result.

A test should pin down the probe order on both kinds of OS, and that USER_MAGIC_FOLDER_2 is left unset when every base fails. It can go through the same install(ip) entry point that the existing test and the installer example already use.

@@ -12,6 +12,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DetectInstallationFolderAction extends CustomCodeAction{
@@ -24,26 +26,24 @@
 
         // On Windows 7 and Vista, LOCALAPPDATA is tried first; after that the order is
         // USERPROFILE, LOCALAPPDATA, APPDATA, then the user.home property.
-        if ((System.getProperty("os.name").equals("Windows 7") || System.getProperty("os.name").equals("Windows Vista")) && isFolderWriteable(System.getenv("LOCALAPPDATA"))) {
+        List<String> candidates = new ArrayList<String>();
 
-            ip.setVariable("USER_MAGIC_FOLDER_2", getInstallationFolder(System.getenv("LOCALAPPDATA")));
+        if (isWindows7OrVista()) {
+            candidates.add(System.getenv("LOCALAPPDATA"));
+        }
 
-        } else if (isFolderWriteable(System.getenv("USERPROFILE"))){
-            
-            ip.setVariable("USER_MAGIC_FOLDER_2", getInstallationFolder(System.getenv("USERPROFILE")));
+        candidates.add(System.getenv("USERPROFILE"));
+        candidates.add(System.getenv("LOCALAPPDATA"));
+        candidates.add(System.getenv("APPDATA"));
+        candidates.add(System.getProperty("user.home"));
 
-        }else if (isFolderWriteable(System.getenv("LOCALAPPDATA"))){
+        for (String candidate : candidates) {
 
-            ip.setVariable("USER_MAGIC_FOLDER_2", getInstallationFolder(System.getenv("LOCALAPPDATA")));
+            if (isFolderWriteable(candidate)) {
 
-        }else if (isFolderWriteable(System.getenv("APPDATA"))){
-
-           ip.setVariable("USER_MAGIC_FOLDER_2", getInstallationFolder(System.getenv("APPDATA")));
-
-        } else if (isFolderWriteable(System.getProperty("user.home"))){
-
-            ip.setVariable("USER_MAGIC_FOLDER_2", getInstallationFolder(System.getProperty("user.home")));
-
+                ip.setVariable("USER_MAGIC_FOLDER_2", getInstallationFolder(candidate));
+                break;
+            }
         }
 
 
@@ -51,7 +51,7 @@
 
         String userHome = System.getProperty("user.home");
 
-        if (System.getProperty("os.name").equals("Windows 7") || System.getProperty("os.name").equals("Windows Vista")) {
+        if (isWindows7OrVista()) {
 
             Map<String, String> env = System.getenv();
 
@@ -69,6 +69,11 @@
 
         ip.setVariable("USER_MAGIC_FOLDER_3", toolbarFolder.getAbsolutePath());
 
+    }
+
+    private static boolean isWindows7OrVista() {
+
+        return System.getProperty("os.name").equals("Windows 7") || System.getProperty("os.name").equals("Windows Vista");
     }
 
     private static String getInstallationFolder(String base){
